The schema reader builds a list of supported object types in init(), plus separate table and view type lists, but nothing in the base class helps a subclass use them. Each reader has to decide on its own whether a type string such as "view" names a table or a view. It must also narrow a caller's requested types to what the provider actually supports. A null request should mean "all supported types", without the repeats that a second init() call leaves in the list. The base class should offer this type resolution next to its catalog and schema resolution.

Today init() fills three things from the TableTypeConfig service or from the fallback: tableTypes, viewTypes and supportedTypes. supportedTypes holds the table types followed by the view types, so the fallback gives [TABLE, VIEW]. After that the class does nothing with any of them. resolveCatalog and resolveSchema normalise the catalog and schema a subclass receives, but the types argument of getTables and setTables gets no such help. Every concrete reader probably repeats the same loops to classify or filter types, and each may do it a little differently.

Two gaps stand out. First, there is no single place that says whether a given type string is a table type or a view type, and none that says whether the match ignores case. Second, the types array that callers pass to getTables can be null, can use another spelling, or can name types the provider does not know. A reader needs that array cut down to the provider's own spellings. The init() javadoc also admits that supportedTypes is only appended to, so a second init() call leaves [TABLE, VIEW, TABLE, VIEW]. Any reader that hands supportedTypes back for a null request would then list each type twice.

I want three protected helpers that sit beside resolveCatalog and resolveSchema. isTableType and isViewType look the type up in tableTypes and viewTypes. resolveTypes maps a requested array onto supportedTypes: a null request becomes every supported type once, in list order, and a non-null request keeps only the entries that match a supported type, written in the provider's spelling. All of them share one private lookup, findType, which compares without regard to case. It calls equalsIgnoreCase on the requested type rather than on the candidate, so a null entry in a configured type array cannot throw. A null request type simply matches nothing.

I considered making init() clear supportedTypes before it appends. That would change what init() does for readers that probably depend on the current append-only behaviour, and the javadoc documents that behaviour. Skipping repeats inside resolveTypes solves the problem where the list is consumed and leaves init() alone. I also considered returning the request unchanged when nothing matches. But an empty array says "none of these types exist here" more honestly than passing on names the provider will not recognise, so a non-null request with no match gives an empty array.

The constructor javadoc promises that the resolve methods return their argument until init() has run, and the new helpers should keep that promise. When supportedTypes is empty, resolveTypes returns its argument as it is, null included. isTableType and isViewType return false because tableTypes and viewTypes are still null, and findType treats a null candidate array as no match. The constructor comment needs to name resolveTypes too. The init() javadoc and the comment above the supportedTypes loops should say how resolveTypes treats the order and the repeats.

Some examples with the fallback lists. Today resolveTypes does not exist, and a reader would have to write its own loop. With the new lines, resolveTypes(new String[]{"view", "SYNONYM"}) gives {"VIEW"}: "view" matches VIEW ignoring case and takes the stored spelling, while SYNONYM is not supported and is dropped. resolveTypes(null) gives {"TABLE", "VIEW"}, and it still gives that after init() has run twice and the list has grown to four entries. isTableType("table") is true and isViewType("table") is false. A duplicated request such as {"TABLE", "table"} collapses to {"TABLE"}.

No existing behaviour changes. The abstract methods, loadRoot, loadTable and the two resolve methods for catalog and schema stay as they are. The test subclass calls init() from its constructor and implements only the abstract methods, so it compiles and behaves as before. Because the helpers are protected and new, a subclass that already declares a method with one of these names and the same signature would now override it. That seems unlikely, but it is worth checking across the readers.

A test should cover a reader with no TableTypeConfig service. It should check the fallback mapping of a mixed-case request, the dropping of an unknown type, a null request after a second init() call returning each type once, and the classification of "Table" and "View" by the two predicates. A second test should build the reader without calling init() and check that resolveTypes passes its argument through and that both predicates return false.

@@ -21,8 +21,8 @@
 
   /**
    * Only stores the context and the log. Capability flags, default catalog and schema, and the
-   * type lists are filled by init(), so resolveCatalog and resolveSchema simply return their
-   * argument until init() has run.
+   * type lists are filled by init(), so resolveCatalog, resolveSchema and resolveTypes simply
+   * return their argument until init() has run, and isTableType and isViewType return false.
    */
   protected AbstractSchemaReader( DataContext properties ) {
     this.properties = properties;
@@ -39,7 +39,7 @@
 
   /**
    * Run once before resolving names. supportedTypes is only ever appended to, so each further call
-   * adds the same types again.
+   * adds the same types again. resolveTypes skips those repeats.
    */
   public void init() throws Exception {
     multipleCatalogs = properties.isSupported( ProviderCapability.SupportsMultipleCatalogs, false );
@@ -66,7 +66,7 @@
     }
 
     // supportedTypes lists table types first and view types after. The fallback gives [TABLE,
-    // VIEW].
+    // VIEW]. resolveTypes keeps this order when it answers a null request.
     for( String type : tableTypes ) {
       supportedTypes.add( type );
     }
@@ -184,4 +184,51 @@
       return schema;
     }
   }
+
+  /**
+   * True when the type is one of the table types set up by init(). Case is ignored.
+   */
+  protected boolean isTableType( String type ) {
+    return findType( tableTypes, type ) != null;
+  }
+
+  /**
+   * True when the type is one of the view types set up by init(). Case is ignored.
+   */
+  protected boolean isViewType( String type ) {
+    return findType( viewTypes, type ) != null;
+  }
+
+  /**
+   * Maps requested types onto supportedTypes. A null request gives every supported type once, in
+   * list order. Otherwise only supported types are kept, in the provider's spelling and without
+   * repeats, so an empty array means none matched.
+   */
+  protected String[] resolveTypes( String[] types ) {
+    if( supportedTypes.isEmpty() ) {
+      return types;
+    }
+    String[] supported = supportedTypes.toArray( new String[0] );
+    String[] requested = ( types == null ) ? supported : types;
+    List<String> resolved = new ArrayList<>();
+    for( String type : requested ) {
+      String match = findType( supported, type );
+      if( ( match != null ) && ( !resolved.contains( match ) ) ) {
+        resolved.add( match );
+      }
+    }
+    return resolved.toArray( new String[0] );
+  }
+
+  private String findType( String[] candidates, String type ) {
+    if( ( candidates == null ) || ( type == null ) ) {
+      return null;
+    }
+    for( String candidate : candidates ) {
+      if( type.equalsIgnoreCase( candidate ) ) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
